The gallery's screen info shows each image's raw file name, extension included, so users see "IMG_0012.jpg" where "IMG_0012" would read better. The shown name should drop the extension while keeping names that have no extension, or that start with a dot, whole.

Today getScreenInfo takes the stored path of the image at that screen and returns path.substring(path.lastIndexOf('/') + 1). That is the bare file name, including whatever extension the picker stored. Screens past the list still get the please_add_image prompt. Since this string is the label for the screen, the extension is clutter: it says nothing about the picture and makes long camera names even longer.

I want the name logic in one small private static helper instead of inlined in getScreenInfo. It first cuts the path at the last '/' exactly as now. Then it looks for the last '.' in that file name, not in the whole path, so a directory like "dir.v2/photo" cannot cut into the name. I strip only when the dot index is greater than zero. That leaves names without a dot untouched, and it shows a leading-dot name such as ".nomedia" whole rather than turning it into an empty string. Only the last extension goes, so "archive.tar.gz" becomes "archive.tar". This matches what users expect from file browsers and keeps the change narrow. The synchronized getScreenInfo still reads mImageDataList in the same way, and the add-image branch is unchanged. A null path still fails the same way it does now, since the helper calls substring on the path just as the old line did. The comment above the branch has to be rewritten because it describes the old result.

Examples: for "/sdcard/DCIM/IMG_0012.jpg" the present code returns "IMG_0012.jpg" and the new code returns "IMG_0012". For "photo" with no slash, both give "photo". For "/pics/.hidden" both give ".hidden", because the dot sits at index 0.

A test should pin these cases down: a normal path with an extension, a name with no slash, a name with no dot, a leading-dot name, a double extension, and a dotted directory name.

@@ -107,12 +107,10 @@
 
     @Override
     public synchronized String getScreenInfo(final int screen) {
-        // Screens past the last image, including the add-image screen, get a prompt string. The
-        // file name is the text after the last '/', or the whole path if there is none, because
-        // lastIndexOf then gives -1 and substring(0) is used.
+        // Screens past the last image, including the add-image screen, get a prompt string. Image
+        // screens show the file name without its extension, as built by getImageDisplayName.
         if (screen < mImageDataList.size()) {
-            final String path = mImageDataList.get(screen).getPath();
-            return path.substring(path.lastIndexOf('/') + 1);
+            return getImageDisplayName(mImageDataList.get(screen).getPath());
         } else {
             return getContext().getString(R.string.please_add_image);
         }
@@ -381,6 +379,22 @@
     }
 
     /**
+     * Builds the name shown for an image from its stored path: the text after the last '/', or
+     * the whole path if there is none, with the extension after the last '.' dropped. A name
+     * without a dot, or whose only dot is the first character as in ".nomedia", is kept whole.
+     * @param path stored image path
+     * @return display name of the image
+     */
+    private static String getImageDisplayName(final String path) {
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
      * Gets image data at requested screen.
      * @param screen screen of interest
      * @return image data object
